The registration tests only reach resources along a few narrow paths: the tab title, the sapling's feature, and the textures and models of the three spawn eggs. A block whose blockstate file is missing, an item with no item model, or any registration without a name in en_us.json still passes, so these show up only in game as purple cubes or raw keys. The tab test also counts entries without checking what they are. Every block, item and entity type should be checked against its lang key and asset files. Every entity type should need an egg, attributes and a renderer. The tab should list only the mod's own items, each once.

The test class already has a clear job. It loads the Launch host once and then checks the deferred registers against the files on the test classpath. The header says that renaming or removing an asset or lang file should make the tests fail. Today that holds for only a small part of the mod. The lang file is read once, and only to find the tab title as a quoted string. Asset files are looked up only through assertSpawns and the sapling check. assertSpawns resolves the renderer's texture and, for GeckoLib renderers, the geo model and animation. The sapling check depends on the grower's feature under data/. Nothing touches the 15 blocks and 41 items beyond their counts, the block namespace and the block-to-item link.

So a block can lose its blockstate file, or an item its model under models/item, and every test still passes. The same goes for an entity whose translation key is missing from en_us.json. Take the sapling, whose id is probably other_gods:corrupted_sapling. Under the present lines no test asks for "/assets/other_gods/blockstates/corrupted_sapling.json", "/assets/other_gods/models/item/corrupted_sapling.json" or a "block.other_gods.corrupted_sapling" key. Under the new lines all three must exist, and each failure message names the missing path or key.

I want one test that walks all three registers. Blocks go first. Each block id is collected into a set, must have a "block.<namespace>.<path>" key in the lang text, and must have a blockstates/<path>.json file. Items come next. Every item needs models/item/<path>.json. Items whose id is not a block id also need an "item.<namespace>.<path>" key. A BlockItem takes its display name from its block, so asking block items for an item key would be wrong. The existing block loop already requires every block to have an item under the same id, so the block id set is exactly the set of block items. Last, every entity type needs an "entity.<namespace>.<path>" key. I build the key and the path from the id's own namespace and path (m_135827_ and m_135815_, as assertResource already does) instead of hard-coding other_gods. I do not use any description-id method on Item, Block or EntityType, because the file calls none of them today.

The lang check keeps the style the tab test already uses: the key must appear as a quoted string somewhere in the JSON text. That is looser than parsing the file, but it matches the existing title check and needs no JSON library. The two uses should not load the file in two different ways, so I move the read into a small helper and have the tab test call it too. The stream and the byte-to-String conversion stay as they are, so the tab test reads the same text it does now.

Second, entity coverage is indirect today. Each egg is followed into its type, its attributes and its renderer, and the register happens to hold three types for three eggs. If the mod gains a type that has an egg but no attribute or renderer entry, the count assertion would change, but nothing would say what is actually missing. I add a test that collects the type of every ForgeSpawnEggItem in the item register, calling m_43228_() just as assertSpawns does. Then it requires that every entity type has a non-null entry in Launch.ATTRIBUTES and Launch.RENDERERS, with the type id as the failure message. Finally the set of types reached through eggs must equal the set of registered types. A type without an egg, or an egg pointing at some other type, then fails by set comparison.

I keep assertSpawns as it is. It does deeper work per egg, building the entity with a null level and checking class names and GeckoLib files, and that only makes sense for the three known kinds. The new test is the broad, shallow one and assertSpawns stays the narrow, deep one.

Third, the tab test checks that there are 37 entries and pins the first and the last, but not what lies between. Say the generator wrote MASS_SWORD twice and left out some other item. The count would still be 37 and both ends would still match. Under the new lines the distinct size would be 36 against 37, and the test fails. I also require that every entry is one of the registered mod items, so an entry from vanilla or another mod fails too. Since 41 items exist and only 37 are listed, I do not require the reverse. Four items are probably left out of the tab on purpose.

Edge cases. getResourceAsStream returns null when the lang file is missing, and the read then throws a NullPointerException. That is what happens today, so the helper keeps that behaviour and does not add a guard. ResourceLocation has value equality, so a HashSet of block ids answers contains correctly. The egg set holds EntityType objects, which are singletons from the register, so identity and equality are the same here. The new tests rely on load() having already run, just like the existing ones. They only read the registers and never register anything, so the warning against loading twice still holds.

Is there something the new lines could wrongly reject? Blocks that exist only as technical blocks without items would hit the block lang-key rule. But the first test already demands an item for every block, so such a block fails today anyway. Items with a custom model loader would still have a models/item JSON file, so the check still holds. If a generator puts block item models somewhere else, the path in the failure message makes that obvious, and the rule can be adjusted then.

Nothing outside this class calls into it, and no public name changes. The header comment still describes the class correctly: it compares registrations with resource files on the classpath, and now it does so for every registration. The imports need HashSet and Set from java.util. Everything else used is already imported: ResourceLocation, ForgeSpawnEggItem, Launch and the init classes.

The helpers sit at the bottom of the class next to assertResource. That covers reading the lang text, checking a quoted key with the key as the message, and checking an asset JSON under a given folder with the path as the message. The lang test goes after the sapling test and the entity test after the egg test, so each sits beside the test it extends.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -69,7 +71,7 @@
 		// The display list stays empty until the contents are built, so this call must come before
 		// any read of the entries.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		String lang = new String(getClass().getResourceAsStream("/assets/other_gods/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// The title's text must appear as a quoted string somewhere in en_us.json, whether as a
 		// key or as a value.
 		assertTrue(lang.contains('"' + tab.m_40786_().getString() + '"'));
@@ -80,6 +82,12 @@
 		assertEquals(37, entries.size());
 		assertSame(TelnoFenModItems.MASS_SWORD.get(), entries.get(0));
 		assertSame(TelnoFenModItems.SHOSTICK_SPAWN_EGG.get(), entries.get(36));
+		// Every entry must be one of the mod's own items, and none may be listed twice. Not every
+		// registered item has to appear in the tab.
+		Set<Object> registered = new HashSet<>();
+		TelnoFenModItems.REGISTRY.getEntries().forEach(item -> registered.add(item.get()));
+		assertTrue(registered.containsAll(entries));
+		assertEquals(entries.size(), new HashSet<>(entries).size());
 	}
 
 	@Test
@@ -89,11 +97,55 @@
 		assertSpawns(TelnoFenModItems.SHOSTICK_SPAWN_EGG.get(), "BigShogoth");
 	}
 
+	/**
+	 * Every registered entity type must have attributes and a renderer in the maps that Launch
+	 * fills, and the spawn eggs must cover exactly the registered types, no more and no fewer.
+	 */
+	@Test
+	void everyEntityTypeHasEggAttributesAndRenderer() {
+		Set<Object> spawned = new HashSet<>();
+		for (var item : TelnoFenModItems.REGISTRY.getEntries())
+			if (item.get() instanceof ForgeSpawnEggItem egg)
+				spawned.add(egg.m_43228_());
+		Set<Object> types = new HashSet<>();
+		for (var type : TelnoFenModEntities.REGISTRY.getEntries()) {
+			types.add(type.get());
+			assertNotNull(Launch.ATTRIBUTES.get(type.get()), type.getId().toString());
+			assertNotNull(Launch.RENDERERS.get(type.get()), type.getId().toString());
+		}
+		assertEquals(types, spawned);
+	}
+
 	@Test
 	void corruptedSaplingGrowsItsTree() {
 		// A null random is passed, so the result depends only on whether the grower's feature file
 		// exists under data/.
 		assertTrue(((SaplingBlock) TelnoFenModBlocks.CORRUPTED_SAPLING.get()).m_222000_(null));
+	}
+
+	/**
+	 * Every block needs a lang key and a blockstate file, every item an item model, every item
+	 * that is not a block item its own lang key, and every entity type a lang key.
+	 */
+	@Test
+	void everyRegistrationHasLangKeyAndAssetFiles() throws Exception {
+		String lang = readLang();
+		Set<ResourceLocation> blocks = new HashSet<>();
+		for (var block : TelnoFenModBlocks.REGISTRY.getEntries()) {
+			ResourceLocation id = block.getId();
+			blocks.add(id);
+			assertLangKey(lang, "block", id);
+			assertAsset(id, "blockstates/");
+		}
+		for (var item : TelnoFenModItems.REGISTRY.getEntries()) {
+			ResourceLocation id = item.getId();
+			// A block item takes its name from its block, so only other items need an item key.
+			if (!blocks.contains(id))
+				assertLangKey(lang, "item", id);
+			assertAsset(id, "models/item/");
+		}
+		for (var type : TelnoFenModEntities.REGISTRY.getEntries())
+			assertLangKey(lang, "entity", type.getId());
 	}
 
 	/**
@@ -123,4 +175,20 @@
 		// location on failure.
 		assertNotNull(getClass().getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
+
+	private String readLang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/other_gods/lang/en_us.json").readAllBytes());
+	}
+
+	private void assertLangKey(String lang, String kind, ResourceLocation id) {
+		// The key must appear as a quoted string in en_us.json and is reported on failure.
+		String key = kind + "." + id.m_135827_() + "." + id.m_135815_();
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
+
+	private void assertAsset(ResourceLocation id, String folder) {
+		// Maps the id to /assets/<namespace>/<folder><path>.json and reports that path on failure.
+		String path = "/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + ".json";
+		assertNotNull(getClass().getResource(path), path);
+	}
 }
